On the multi-variant card, the offer shown and the offer handed to the price-info request are looked up separately, by different rules and at different moments. A tap on price info can therefore open details for an offer other than the one the customer is looking at. Price info should always describe the offer that the card shows. When the card has no offer of its own, a tap should keep requesting price info exactly as it does today. Card contents, the checked state and variant selection should not change.

The card gets its offer while it is being composed. The `offer` argument of `getMultiVariantData` is `viewModel.resolveProductOffer(product, viewState.offer?.offerId)`, and if that returns null, `viewModel.resolveProductOffer(product)` supplies it. The price-info handler ignores that result. It calls `getCurrentOffer(viewState, viewModel, product)` inside the `onPriceInfoClicked` lambda and passes whatever comes back to `viewModel.onShowPriceInfo`.

So one card has two sources for what should be one fact. They can disagree for two reasons. First, nothing in this composable makes `getCurrentOffer` follow the same order of preference as the two `resolveProductOffer` calls, so its rules have to be checked before anyone can say how often the results differ. Second, the handler runs at the tap, while the card data was built at composition. If the offers known to the view model change in between, the handler can see a newer answer than the one on screen. The second reason applies even if the two lookups have identical rules.

Suppose `viewState.offer?.offerId` is 17 and `resolveProductOffer(product, 17)` returns offer A. The card data is then built from A. If `getCurrentOffer` returns offer B at the tap, the present handler calls `onShowPriceInfo(product, B)`, and the customer reads an explanation for an offer that is not on the card. With the new handler, the card data is still built from A, and the tap calls `onShowPriceInfo(product, A)`.

The fix is to resolve the offer once, before the card is drawn, and keep it in a local value called `displayedOffer`. Both the card data and the lambda read that value. The lookup keeps its two steps and their order, so the offer on the card is chosen exactly as before. Because the lambda captures the value from the same composition that produced the card data, a later composition that resolves a different offer also supplies a handler that carries the different offer.

I considered going the other way and feeding `getCurrentOffer` into the card data. That would also make the two agree, but it could change which offer the card displays, and the card is not what is wrong here. It would also leave a second call at tap time unless the result were stored. Repeating the two `resolveProductOffer` calls inside the handler would align the rules but not the moments, so a change between composition and tap could still produce a mismatch. Storing the resolved offer deals with both causes.

The remaining case is a card without an offer. If `resolveProductOffer(product, null)` and `resolveProductOffer(product)` both return null, `displayedOffer` is null and there is nothing on the card for price info to contradict. Today the handler still asks `getCurrentOffer` in that situation and passes on its result, say offer B. I keep this by writing `displayedOffer ?: getCurrentOffer(viewState, viewModel, product)`, so the request still carries B. The fallback stays inside the lambda, which means it is evaluated only on a tap and only when it is needed.

Pulling the lookup out of the argument list also makes the `getMultiVariantData` call easier to read, so I lay out its arguments one per line in their existing order. The result is still copied with the computed `isChecked`, and the `onVariantSelected` callback keeps passing `product.upid`. The comment above the card describes the lookup and the `isChecked` replacement together, so I split it to put each sentence next to the code it explains. The header comment should also state which offer a price-info request carries, since that is now a deliberate rule.

A test should set up a product whose `resolveProductOffer` result differs from what `getCurrentOffer` gives, trigger the price-info callback, and assert that `onShowPriceInfo` receives the resolved offer. A second test should change the view model's answer after composition but before the tap, without recomposing, and expect the offer from composition. A third should let both lookups return null and expect the `getCurrentOffer` result to be passed on.

@@ -3,6 +3,8 @@
  * product-details view state and view model. invoke forwards the stored items, state and view
  * model to MultiVariantItemContentInternal, which draws a card only when isOfferInCart holds for
  * that product. Taps go back to the view model as a variant selection or a price-info request.
+ * A price-info request carries the offer that the card was drawn with, so that the details match
+ * what is on screen.
  */
 package com.ixlenor.views.layouts.product.multiVariant
 
@@ -39,28 +41,29 @@
         if (isOfferInCart(viewState, viewModel, product)) {
             val variantAttributes =
                 getMultiVariantAttributes(populateDataInVariantCardView(product))
-            // The card data's isChecked is replaced with the value computed above. The offer
-            // lookup first tries viewState.offer's offerId, which is null when no offer is set,
-            // and falls back to resolveProductOffer(product) only if that returns null.
+            // The offer lookup first tries viewState.offer's offerId, which is null when no offer
+            // is set, and falls back to resolveProductOffer(product) only if that returns null.
+            // The result is used for the card and for its price-info request alike.
+            val displayedOffer =
+                viewModel.resolveProductOffer(product, viewState.offer?.offerId)
+                    ?: viewModel.resolveProductOffer(product)
+            // The card data's isChecked is replaced with the value computed above.
             MultiVariantCardContent(
                 modifier = Modifier.testTag(testTagValue),
-                data = getMultiVariantData(product,
-                    offer = (viewModel.resolveProductOffer(
+                data = getMultiVariantData(
+                    product,
+                    offer = displayedOffer,
+                    currentPrescriptionType = viewState.prescriptionType,
+                    viewModel
+                ).copy(isChecked = isChecked),
+                onVariantSelected = { viewModel.onVariantSelected(product.upid) },
+                // getCurrentOffer is asked only when the card itself has no offer.
+                onPriceInfoClicked = {
+                    viewModel.onShowPriceInfo(
                         product,
-                        viewState.offer?.offerId
+                        displayedOffer ?: getCurrentOffer(viewState, viewModel, product)
                     )
-                        ?: viewModel.resolveProductOffer(
-                            product
-                        )), currentPrescriptionType = viewState.prescriptionType,viewModel).copy(
-                    isChecked = isChecked
-                ),
-                onVariantSelected = { viewModel.onVariantSelected(product.upid) },
-                onPriceInfoClicked = {viewModel.onShowPriceInfo(
-                    product,
-                    getCurrentOffer(viewState, viewModel, product)
-                        )
-                    }
-                    ,
+                },
                 attributes = variantAttributes
             )
         }
